The log output of the pending approvals screen can't explain why the list looks the way it does. A normal subscription is logged as an exception in onNext, failures are logged at info level without a stack trace, and the "no records" answer leaves no trace. Nothing says what triggered a load, which server root it used, how long it took, or which of several loads a line belongs to. Make each load traceable from start to outcome, including unparseable replies. Logging must not crash the screen: a reply that parses to nothing should leave an empty list. Other on-screen behaviour stays the same.

The screen loads its list through initData, once from onCreate and again from onActivityResult when the request code is 0 and the result is RESULT_OK. The outcome is decided in an RxJava observer, and there are several quite different ways it can end: a filled list, a kept list, a cleared list or an exception. Someone reading the log afterwards should be able to tell which of these happened, and at present mostly cannot.

The most misleading line is the one in onSubscribe. It prints "onNext: 异常：" followed by the disposable, so every healthy load announces an exception in a callback that has not run yet. Anyone filtering for 异常 finds a hit on each load, while the real failure in onError goes out through Log.i with only e.toString(). The severities are effectively upside down, and the stack trace that would show where a failure starts is thrown away.

The quiet path is the "]" body. It shows 未查询到记录 and returns before anything is logged, so in the log that load simply stops after subscribing. That is indistinguishable from a request still in flight. It also matters that this path keeps the current list whereas onError clears it, so I want both lines to state how many rows were kept or dropped.

Next is correlation. A reload after returning from the processing screen can start while a slow first load is still pending, and the two then interleave under one tag with nothing to separate them. I give each load a sequence number and the reason it started, build that prefix once at the top of initData, and let every line of the observer carry it. A plain int field is enough, because initData runs from onCreate and onActivityResult, both on the main thread. The number restarts with a new activity instance, which is fine for reading one session.

The reason has to come from the call sites, so initData takes a String parameter. It is private, so no other class depends on its signature; MainActivity and an existing test refer only to the activity class, and opening it works as before. The alternative of logging separately just before each call would give the reason but not tie it to the later callbacks, which is the part that is missing.

The start line also records base_url. The root depends on the network type and, according to the comment there, can change between loads, so a failure on one load and success on the next may just mean two different servers. Logging the resolved value covers both causes without reading the network type a second time. For duration I use SystemClock.elapsedRealtime rather than wall time, since it does not jump when the device clock is adjusted.

The parsing section holds a real trap: the log statement calls lectuerModels.toString(). Gson returns null for an empty document or for the literal null, so for the body "null" the present code gets a null list and throws a NullPointerException from inside the logging call, before setNewData is reached. With the new lines the same body produces a warning that the result is empty, then setNewData(null) runs, which the comment in onError says the adapter turns into an empty list. This is the one visible change in behaviour, and it is why the request mentions it explicitly.

A malformed body is different. There fromJson throws, and today that exception leaves onNext with no line connecting it to a load. I considered swallowing it and showing an empty list, but that would hide a server fault and change what the screen does. So I catch RuntimeException around the parse only, write an error with the load prefix and the body length, and rethrow the same object. Whatever follows from the exception now still follows.

The success line reports a count instead of the whole list. The raw JSON is already logged just before, so printing the parsed objects repeats it without adding much. For the body "[]" the present line ends in "[]", and the new one says 解析出0条 with the duration. I keep the body itself in the log and put its length ahead of it, because logcat truncates long messages and a reader otherwise cannot tell a reply cut off by the log from one cut off by the server.

For a failure, take a timeout on the second load while three rows are on screen. Today that gives an info line such as "onError: java.net.SocketTimeoutException: timeout". With the change it is an error line naming 第2次加载(处理后返回), saying that 3 rows were cleared, giving the duration, and followed by the stack trace. The row count has to be read before setNewData(null), otherwise it is always zero. I keep e.toString() in the message as well as passing the throwable, since Android's Log prints no stack trace for an UnknownHostException, which is precisely the offline case.

Results can also arrive after the user has pressed back, as onNext has no check for that. I leave the handling alone, but the small helper that formats the duration adds a remark when isFinishing() is true, so a load that ended on a closing screen is recognisable. In onActivityResult I log both codes and whether a reload follows. The condition itself is the same expression, now held in a local so that the log and the branch cannot disagree, and a cancelled return finally explains why no new load appears.

A test should pin down the outcomes rather than the exact wording: "]" keeps the rows and leaves a log entry, "null" leaves an empty list without throwing, a malformed body still throws after an error entry, and a failed request clears the list and logs at error level with its throwable. It is also worth checking that a healthy load writes nothing containing 异常, and that two loads in one activity carry different numbers.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -41,6 +42,9 @@
 public class CampaignApprovalActivity extends BaseActivity {
     private static final String TAG = "CampaignApprovalActivit";
     private CampaignApprovalRvAdapter campaignApprovalRvAdapter;
+    // Number of loads started by this activity instance. It is only used to tell the log lines of
+    // overlapping loads apart, and only touched on the main thread.
+    private int loadCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,7 @@
         setContentView(R.layout.activity_campaign_approval);
         initTitle();
         initRv();
-        initData();
+        initData("打开页面");
 
     }
 
@@ -88,11 +92,31 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Returns the tail of the log line that ends a load: the time since the load started and, if
+     * the user has already left, a remark that the result reached a closing screen.
+     */
+    private String describeEnd(long startTime) {
+        long cost = SystemClock.elapsedRealtime() - startTime;
+        return "，耗时"+cost+"ms"+(isFinishing() ? "，页面已关闭" : "");
+    }
+
+    /**
+     * Loads the pending items and shows them in the list.
+     *
+     * @param trigger what caused this load; it only appears in the log
+     */
+    private void initData(String trigger) {
+        // Every log line of this load starts with the same text, so loads can be followed
+        // separately even when a reload begins before the previous one has ended.
+        loadCount++;
+        final String load = "第"+loadCount+"次加载("+trigger+")";
+        final long startTime = SystemClock.elapsedRealtime();
         // Network type 0 selects the DIANXIN root and any other value the LIANTONG root. The
         // trailing slash is appended because Retrofit requires a base URL ending in "/". The roots
         // are read on every call, so a change made in ChangeHttpActivity applies to the next load.
         String base_url = (Util.getNetWorkType(this)==0 ? UrlConfig.ROOT_URL_DIANXIN : UrlConfig.ROOT_URL_LIANTONG)+"/";
+        Log.i(TAG, "initData: "+load+"开始，base_url="+base_url);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(base_url)
                 .addConverterFactory(SimpleXmlConverterFactory.create())
@@ -109,7 +133,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
-                        Log.i(TAG, "onNext: 异常："+d.toString());
+                        Log.i(TAG, "onSubscribe: "+load+"已订阅");
                     }
 
                     @Override
@@ -117,15 +141,34 @@
                         // A body that is exactly "]" is treated as no records: a message is shown
                         // and the current list is kept.
                         if(returnJSON.equals("]")){
+                            Log.i(TAG, "onNext: "+load+"未查询到记录，保留当前"
+                                    +campaignApprovalRvAdapter.getData().size()+"条"+describeEnd(startTime));
                             showMessage("未查询到记录");
                             return;
                         }
-                        Log.i(TAG, "onNext: 返回的JSON："+returnJSON);
+                        // The length comes before the body because logcat cuts long messages off;
+                        // it shows whether the body in the log is complete.
+                        Log.i(TAG, "onNext: "+load+"返回的JSON，长度"+returnJSON.length()+"："+returnJSON);
                         Gson gson = new Gson();
-                        // The TypeToken keeps the generic element type, so Gson builds
-                        // DaiWorkModel items instead of untyped maps.
-                        ArrayList<DaiWorkModel> lectuerModels = gson.fromJson(returnJSON, new TypeToken<ArrayList<DaiWorkModel>>(){}.getType());
-                        Log.i(TAG, "onNext:LectuerModels ："+lectuerModels.toString());
+                        ArrayList<DaiWorkModel> lectuerModels;
+                        try {
+                            // The TypeToken keeps the generic element type, so Gson builds
+                            // DaiWorkModel items instead of untyped maps.
+                            lectuerModels = gson.fromJson(returnJSON, new TypeToken<ArrayList<DaiWorkModel>>(){}.getType());
+                        } catch (RuntimeException e) {
+                            // Only recorded here, so the failure can be matched to its load; the
+                            // exception itself goes on unchanged.
+                            Log.e(TAG, "onNext: "+load+"JSON解析失败，长度"+returnJSON.length()
+                                    +describeEnd(startTime), e);
+                            throw e;
+                        }
+                        // Gson returns null for an empty body or a literal null; the adapter then
+                        // shows an empty list.
+                        if(lectuerModels == null){
+                            Log.w(TAG, "onNext: "+load+"解析结果为空，列表将被清空"+describeEnd(startTime));
+                        }else{
+                            Log.i(TAG, "onNext: "+load+"解析出"+lectuerModels.size()+"条"+describeEnd(startTime));
+                        }
                         campaignApprovalRvAdapter.setNewData(lectuerModels);
                     }
 
@@ -133,8 +176,12 @@
                     public void onError(Throwable e) {
                         // BaseQuickAdapter replaces null with an empty list, so a failed load
                         // clears what was shown.
+                        int clearedCount = campaignApprovalRvAdapter.getData().size();
                         campaignApprovalRvAdapter.setNewData(null);
-                        Log.i(TAG, "onError: "+e.toString());
+                        // e.toString() stays in the message because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.e(TAG, "onError: "+load+"失败，清空原有"+clearedCount+"条"
+                                +describeEnd(startTime)+"："+e.toString(), e);
                     }
 
                     @Override
@@ -151,8 +198,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the request-code-0 screen triggers a reload; cancelling
         // keeps the current list.
-        if(requestCode == 0 && resultCode == RESULT_OK){
-            initData();
+        boolean reload = requestCode == 0 && resultCode == RESULT_OK;
+        Log.i(TAG, "onActivityResult: requestCode="+requestCode+"，resultCode="+resultCode
+                +"，重新加载="+reload);
+        if(reload){
+            initData("处理后返回");
         }
     }
 }
